The repository tests check almost only look-ups that hit. Nothing states what the queries give when the key is unknown, the value lies outside every band, or the address is one field off. Examples: an NRIC stored for nobody, a form year that does not exist, a batch with no rows or headers, an error count above the highest band, and a street or unit that differs by one. A query that wrongly matched loosely or leaked rows from another batch would still pass. I want these near-miss and no-match cases covered, with null or empty results and the exact outer band bounds pinned down.

The test class stores a small set of rows and asks each repository to find them again. Nearly every assertion is a positive one: an id or NRIC that exists, a batch that owns rows, an address that matches. The few negative checks that exist are narrow. There is the form query for person b, which has no form at all. There is floor 06 for `findExistingProperty`, and block 1B for `findMatchingProperty`. Many query shapes have no case for input that should find nothing. A derived query that ignored one of its parameters, or a JPQL join that leaked rows across batches, would go unnoticed.

For the person ids, I want an NRIC that belongs to nobody. I generate it with `CDFaker.validNric()`, as the setup does. `findPersonIdByNaturalId` should return null for it. Put in an IN list next to nricA, it should add nothing, so `findByNaturalIdIn` gives exactly idA. The VIP update is the most consequential query here. A file whose only NRIC is unknown must leave both a and b NORMAL. The test already asserts that b is NORMAL after the real update, so NORMAL is the starting state. I run the unknown-only update right after a gains its FIN. At that point a would be eligible if its own NRIC were listed, so the check shows that eligibility depends on the listed NRIC, not on a having both ids.

For the person data, the form comes from the factory and is found for a in 2019. Asking for a in 2020 must give null, which shows the year is really part of the query. A fresh batch saved through the generic repository owns no rows. `findPersonDetailByBatch`, `findNationalityByBatch` and `findAllByBatch` on it should all be empty. The nationality case matters most, because b's nationality shares the main batch, and a loose query could return it.

For the property details, home sits at 510001 / 1A / 05 / 123 on PASIR RIS ST 1. The existing comment says a full match needs block and street. Block is checked with 1B, but street never is. So I ask for the same address on PASIR RIS ST 2 and expect null. The four-field derived finder is only checked with shop's exact values. With unit 02 instead of 01 it must return null, because no detail is stored there. I keep both checks next to the existing ones so the reader sees each field tested one at a time.

For the error rates, the bands are 0–10, 11–50 and 51–100, and the comments call both bounds inclusive. The 10/11 seam between low and mid is covered, but the outer edges are not. With the values as they stand: 0 satisfies 0 ≤ 0 ≤ 10, so it gives low. 100 satisfies 51 ≤ 100 ≤ 100, so it gives high. 101 fails max ≥ 101 for every band, so the single-result query should give null. That is probably Spring Data's behaviour for a non-Optional entity return with no match. Today none of these three is asserted, so an off-by-one in the comparisons at either end would pass.

For the headers, I add checks after the record-type block so both header repositories are covered the same way. Top2 over a single batch should give just that batch's header. That pins the case where fewer rows exist than the limit. The shared `batch` from the setup never gets a header. So `findSingleDateHeaderValidatedByBatch` and its record-type twin should give null, and `findAllByBatchIn` with that batch should be empty.

I considered testing empty lists for the IN queries. I am leaving that out, because how Hibernate renders an empty IN on H2 is a dialect detail, not a property of these repositories. I also considered closing a validity window to test the INFINITE filters, but that needs more of the bi-temporal model than this class uses. Every new case uses only the factories, repositories and values already in play, so each assertion follows from the stored rows.

No existing assertion is loosened or removed. The new checks only add expectations, and the surrounding comments are extended to explain each expected null or empty result.

@@ -148,9 +148,17 @@
     assertThat(personIdJpaRepo.findByNaturalIdIn(List.of(nricA, nricB))).containsExactlyInAnyOrder(idA, idB);
     // NotIn drops nricA's row. contains is used because other ids may already be in the table.
     assertThat(personIdJpaRepo.findByNaturalIdNotIn(List.of(nricA))).contains(idB).doesNotContain(idA);
+    // An NRIC stored for nobody finds no row, and in a list it adds nothing to the known ones.
+    String unknown = CDFaker.validNric();
+    assertThat(personIdJpaRepo.findPersonIdByNaturalId(unknown)).isNull();
+    assertThat(personIdJpaRepo.findByNaturalIdIn(List.of(nricA, unknown))).containsExactly(idA);
 
     // the file's NRICs become VIP; VIPs with no NRIC in the next file go back to NORMAL
     personIdJpaRepo.save(PersonIdFactory.build(CDFaker.validFin(), a, PersonIdTypeEnum.FIN));
+    // A file whose only NRIC belongs to nobody makes no one VIP, although a now has both ids.
+    personJpaRepo.updateEligiblePersonsToVip(List.of(unknown));
+    assertThat(personJpaRepo.findByPersonId(a.getPersonId()).getRestricted()).isEqualTo(RestrictedEnum.NORMAL);
+    assertThat(personJpaRepo.findByPersonId(b.getPersonId()).getRestricted()).isEqualTo(RestrictedEnum.NORMAL);
     // a now has an NRIC and a FIN, and its NRIC in the list turns a into VIP. b's NRIC is not
     // listed, so b keeps NORMAL.
     personJpaRepo.updateEligiblePersonsToVip(List.of(nricA));
@@ -186,6 +194,13 @@
     // The factory's form is found for a in 2019. b has no form, so the result is null.
     assertThat(formBJpaRepo.findFormBByPersonAndYear(a, (short) 2019)).isSameAs(form);
     assertThat(formBJpaRepo.findFormBByPersonAndYear(b, (short) 2019)).isNull();
+    // The form is for 2019 only, so another year finds nothing for a either.
+    assertThat(formBJpaRepo.findFormBByPersonAndYear(a, (short) 2020)).isNull();
+    // A batch with no rows of its own gives empty lists, not the rows of the shared batch.
+    Batch empty = (Batch) repo.save(BatchFactory.build());
+    assertThat(personDetailJpaRepo.findPersonDetailByBatch(empty)).isEmpty();
+    assertThat(nationalityJpaRepo.findNationalityByBatch(empty)).isEmpty();
+    assertThat(incomeJpaRepo.findAllByBatch(empty)).isEmpty();
 
     nationalityJpaRepo.deleteNationalityById(nationality.getId());
     incomeJpaRepo.deleteIncomeById(income.getId()); // native SQL that H2 runs too
@@ -245,8 +260,13 @@
     // A full match needs block and street too: 1A finds home, while 1B gives null.
     assertThat(propertyDetailJpaRepo.findMatchingProperty(pv("510001", "X", "05", "123", "1A", "PASIR RIS ST 1"))).isSameAs(homeDetail);
     assertThat(propertyDetailJpaRepo.findMatchingProperty(pv("510001", "X", "05", "123", "1B", "PASIR RIS ST 1"))).isNull();
+    // The same address on another street is not a full match either.
+    assertThat(propertyDetailJpaRepo.findMatchingProperty(pv("510001", "X", "05", "123", "1A", "PASIR RIS ST 2"))).isNull();
     assertThat(propertyDetailJpaRepo.findPropertyDetailByPostalCodeAndBlockNumberAndFloorAndUnit("520002", "2B", "01", "01"))
         .isSameAs(shopDetail);
+    // One field off, here unit 02 instead of 01, finds no detail.
+    assertThat(propertyDetailJpaRepo.findPropertyDetailByPostalCodeAndBlockNumberAndFloorAndUnit("520002", "2B", "01", "02"))
+        .isNull();
     // Each pair is a property detail and a nursing home of the batch with the same postal code but
     // a different block: shop (520002, 2B) with the home at (520002, 9Z). home is not paired
     // because atHome has the same block.
@@ -297,6 +317,11 @@
     // 10 fits only low, since mid starts at 11.
     assertThat(errorRateJpaRepo.findOneByMinLessThanEqualAndMaxGreaterThanEqual(11L, 11L)).isSameAs(mid);
     assertThat(errorRateJpaRepo.findOneByMinLessThanEqualAndMaxGreaterThanEqual(10L, 10L)).isSameAs(low);
+    // The outer bounds belong to their bands: 0 to low and 100 to high. 101 lies beyond every
+    // band, so no rate is found.
+    assertThat(errorRateJpaRepo.findOneByMinLessThanEqualAndMaxGreaterThanEqual(0L, 0L)).isSameAs(low);
+    assertThat(errorRateJpaRepo.findOneByMinLessThanEqualAndMaxGreaterThanEqual(100L, 100L)).isSameAs(high);
+    assertThat(errorRateJpaRepo.findOneByMinLessThanEqualAndMaxGreaterThanEqual(101L, 101L)).isNull();
 
     Batch b2020 = (Batch) repo.save(BatchFactory.build());
     Batch b2021 = (Batch) repo.save(BatchFactory.build());
@@ -324,6 +349,16 @@
     assertThat(singleDateRecordTypeHeaderJpaRepo.findAllByBatchIn(List.of(b2021))).containsExactly(r2021);
     assertThat(singleDateRecordTypeHeaderJpaRepo.findTop2ByBatchInOrderByExtractionDateDesc(List.of(b2020, b2021, b2022)))
         .containsExactly(r2022, r2021);
+
+    // With a single batch, Top2 gives just its header. The shared batch has no header of either
+    // kind, so its look-ups find nothing.
+    assertThat(singleDateHeaderJpaRepo.findTop2ByBatchInOrderByExtractionDateDesc(List.of(b2020))).containsExactly(h2020);
+    assertThat(singleDateHeaderJpaRepo.findSingleDateHeaderValidatedByBatch(batch)).isNull();
+    assertThat(singleDateHeaderJpaRepo.findAllByBatchIn(List.of(batch))).isEmpty();
+    assertThat(singleDateRecordTypeHeaderJpaRepo.findTop2ByBatchInOrderByExtractionDateDesc(List.of(b2021)))
+        .containsExactly(r2021);
+    assertThat(singleDateRecordTypeHeaderJpaRepo.findSingleDateRecordTypeHeaderValidatedByBatch(batch)).isNull();
+    assertThat(singleDateRecordTypeHeaderJpaRepo.findAllByBatchIn(List.of(batch))).isEmpty();
   }
 
   private MsfStatus msf(Person person, MsfStatusTypeEnum type) {
